The only way to make a flag re-read its value is to bump the global generation, which makes every flag instance reload on its next read. Callers need a way to refresh one flag on its own, leaving the cached values of all other flags alone.

Each instance caches its value in e and tags it with the generation in d. b reloads only when d is below the global counter k. The existing ways to force a reload are c, which increments k, and d when it installs a new provider, which also increments k. That invalidates every instance in the process at once, so every flag goes back through the loaders, the secondary store and the override lookup on its next read. A caller that knows one flag's backing value has changed has no narrower tool.

The simplest lever is the per-instance generation itself. The field comment says d starts at -1, below the counter's initial 0, so the first b call always loads. Putting d back to -1 therefore forces exactly this instance to reload and touches nothing shared. I set it inside synchronized(this), the same lock b holds while loading. A reset cannot then be lost under a concurrent load's final write of d. Instead it waits and applies afterwards. I prefer this to a second, per-instance counter or to clearing e. Clearing e is unnecessary, because b never returns e without first passing the d check, and a new counter would duplicate what -1 already means.

As for edge cases, if no provider has been installed yet, a reset instance behaves exactly like a fresh one. Its next b call tries to load and throws the same IllegalStateException it would have thrown anyway. Repeated resets are harmless. c and d keep their current behaviour, and k is never touched by the new method. The d field comment has to say that -1 can now come back after a load. A test should check that after a reset only the reset instance consults its loader again, and that another instance keeps returning its cached value.

For example, with k at 3 and two instances both at d = 3, today a b call on either returns the cached e. Refreshing one means calling c, which raises k to 4 and makes both reload. With the new method, resetting the first instance sets its d to -1. Its next b call sees -1 < 3, reloads, and stores d = 3 again, while the second instance still returns its cached value without loading.

@@ -36,8 +36,9 @@
     private static final AtomicInteger k;
     private final Object c;
     /**
-     * Generation at which this instance last loaded. It starts at -1, below the counter's initial
-     * 0, so the first b call always loads.
+     * Generation at which this instance last loaded, or -1 when nothing is cached. It starts at -1,
+     * below the counter's initial 0, so the first b call always loads, and m puts it back to -1 to
+     * force a reload of this instance alone.
      */
     private volatile int d;
     /**
@@ -70,6 +71,17 @@
      */
     public static void c() {
         A0_2.k.incrementAndGet();
+    }
+
+    /**
+     * Drops this instance's cached value so that only this flag reloads on its next b call. The
+     * global generation is left alone, so other instances keep their cached values. Taking the
+     * instance lock means a load already running in b finishes first and the reset then applies.
+     */
+    public final void m() {
+        synchronized(this) {
+            this.d = -1;
+        }
     }
 
     public static void d(Context context) {
